Quick repeated taps on this question pile up. Every tap starts its own sound over the ones still playing, the toasts queue so that an old "wrong" message can still appear after the right answer, and a double tap on the right answer can open the next question twice. A new tap should replace the sound and toast of the tap before it. After the right answer is tapped, further taps on any answer should do nothing until the user comes back here, when answering works again. Texts, sounds and unlimited wrong tries stay, and the right-answer sound still carries on over the next question.

All four answer listeners treat a tap as if it were the only one. Each creates a fresh MediaPlayer in a local variable, starts it, and shows a fresh Toast, and the third also starts E252. Nothing in these bodies looks at what an earlier tap has already set in motion. The comment in the first listener even says so: no reference to the player is kept, and fast repeated taps play sounds that overlap. On a quiz screen, where impatient tapping is normal, I read that as a defect.

The sound is the most audible part. The completion listener releases each player when its clip ends, so nothing leaks in the long run, but until then every tap contributes another voice. Because the variable mp is local to the click, a later click has no way to reach the earlier player and silence it. The cause is therefore missing state on the screen, not a wrong call on the player.

The toasts have the same cause with a different symptom. Android shows text toasts from one app one after another, so several taps form a queue. The duration passed is 4000, which is neither of the two constants the platform defines, and it is treated as the short length, about two seconds. A few wrong taps followed by the right one can leave the wrong message on display well after the user has moved on.

The third button has the most awkward case. startActivity only asks the system to open the next screen; this window keeps receiving touches until the switch happens. A second tap in that gap builds a second Intent for E252 and starts it too. Unless the manifest gives E252 a special launch mode, which I still have to check but think unlikely, two copies end up stacked, and Back from the upper one lands on the same question again.

Take one sequence as an example: button1, button1, button2, button3, all within a moment. Under the present code that makes three players with R.raw.wrong and one with R.raw.correct, sounding together if the clips are long enough, and four toasts in line, with the right-answer message last. With the new code each tap releases the player held in answerSound and cancels the toast held in answerToast before making its own, so what remains is R.raw.correct and the right-answer message.

Now take a double tap on button3. Today both clicks run the whole body: two starts of E252, two correct sounds, two toasts. With the new code the first click finds movingOn false, sets it to true and carries on as before. The second click finds it true and returns at once. One screen opens, one sound plays and one toast appears, which is what a single tap gives.

The flag has to guard the wrong buttons as well. If only button3 checked it, a stray tap on button1 just after the right answer would cut off the correct sound, play the wrong one and replace the message, all while the next question is opening. That would be worse than the present overlap, because the praise would vanish entirely. So all four listeners start with the same check.

The flag also has to be cleared again. This activity stays on the back stack after it starts E252, so the same instance, with the same fields, returns when the user presses Back. Without a reset the question would be dead from then on, whereas today it can be answered again. I clear it in onResume, which runs on first display and on every return. Starting E252 pauses this screen, so onResume cannot run again until the user really comes back.

I consider disabling the buttons after the right answer instead of keeping a flag. That would stop the taps, but a disabled button is usually drawn differently, so the screen would change its look just as it leaves, and four buttons would need switching back on return. Adding a single-top flag to the Intent is another option, but it deals only with the duplicate screen and does nothing for the second sound and toast. A boolean covers all of it and shows nothing.

For the wrong answers I do not want to ignore taps while a sound is playing. The user may try option after option, and each try deserves its own feedback straight away; blocking until the clip ends would make the screen feel stuck. Replacing the previous sound and toast keeps every tap responsive. Calling release on a playing MediaPlayer stops it and frees it in one step, so no separate stop is needed.

The kept reference brings one new duty. When a clip ends by itself, the completion listener releases the player, and answerSound should not go on pointing at it. The listener therefore sets the field to null, but only when the finished player is still the one the field holds. Clicks and completion callbacks both arrive on the main thread, so there is no race between them to guard against.

I deliberately leave out stopping the sound in onPause or onDestroy. The right answer opens E252 first and plays R.raw.correct afterwards, so the sound is meant to run on while this screen is already going away. Stopping it there would cut it short on nearly every correct answer. The player still releases itself at the end of the clip, exactly as it does today, and the toast keeps using the application context.

Since the sound and toast handling is the same for every button, I put each in a small private method and let the listeners pass the resource or the text. The order inside each listener stays: toast before sound on the first two, sound before toast on the fourth, and screen, sound, toast on the third. The duration value of 4000 also stays, because how long a message shows is a separate question. The class comment says no state is kept between clicks, so it needs correcting, and the overlap remark in the first listener goes. E250 opens this screen with a plain Intent, and that continues to work untouched.

A test on a device or with a simulated activity should pin down four things. Two immediate clicks on button3 start E252 once. A click on button1 right after button3 starts nothing and leaves the right-answer toast alone. After a pause and resume, button3 starts E252 again. Finally, two clicks on button2 leave only the second player running, and once it completes, another click plays normally, which exercises the path where answerSound has been set back to null.

@@ -3,8 +3,10 @@
  * shared activity_e1 layout and sets a click listener on each of the four answer buttons. It then
  * fills the question button, the four answers and two labels with hard-coded text in the
  * amozhgary.ttf asset font. Only the third answer moves on: it starts E252 and plays
- * R.raw.correct. The other three stay on this screen, play R.raw.wrong and show a toast. No state
- * is kept between clicks, so the question can be answered wrongly any number of times.
+ * R.raw.correct. The other three stay on this screen, play R.raw.wrong and show a toast. The
+ * question can be answered wrongly any number of times, and each tap replaces the sound and toast
+ * of the tap before it. Once the right answer is tapped, all taps are ignored until the user comes
+ * back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -34,6 +36,17 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /** Player of the latest answer tap; null before the first tap and after its sound has ended. */
+    private MediaPlayer answerSound;
+    /** Toast of the latest answer tap, kept so that the next tap can take it off the screen. */
+    private Toast answerToast;
+    /**
+     * True from the tap on the right answer until this screen is in front again. E252 does not
+     * cover this window at once, so more taps can still arrive in between.
+     */
+    private boolean movingOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,12 +65,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Toast.makeText(E251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                 MediaPlayer mp = MediaPlayer.create(E251.this,R.raw.wrong);
-                 // A new player is made on each click and releases itself when its sound ends, so
-                 // no reference is kept; fast repeated taps play sounds that overlap.
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
+                 if (movingOn) {
+                     return;
+                 }
+                 showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                 playAnswerSound(R.raw.wrong);
              }
          });
         // Button-2
@@ -65,11 +77,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(E251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(E251.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (movingOn) {
+                    return;
+                }
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playAnswerSound(R.raw.wrong);
             }
         });
         //Button-3
@@ -80,13 +92,15 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (movingOn) {
+                    return;
+                }
+                // Set before the start, so that a double tap cannot open E252 twice.
+                movingOn = true;
                 Intent mainIntent = new Intent(E251.this, E252.class);
                 E251.this.startActivity(mainIntent);
-                MediaPlayer mp = MediaPlayer.create(E251.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(E251.this.getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
 
 
@@ -100,10 +114,11 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer mp = MediaPlayer.create(E251.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(E251.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                if (movingOn) {
+                    return;
+                }
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -154,4 +169,41 @@
         marksLabel.setText("Marks");
     }
 
+    /** Accepts answers again whenever this screen comes to the front, also after Back from E252. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        movingOn = false;
+    }
+
+    /**
+     * Plays the sound of one tap and cuts off the sound of the tap before it. Leaving the screen
+     * does not stop the sound, because R.raw.correct has to go on playing over E252.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == answerSound) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    /** Shows the toast of one tap in place of the toast of the tap before it. */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
 }
